The SEQUENCE OF XResultInfo list is a raw Vector, so every caller that builds or reads it has to cast Objects by hand. Nothing in the class's own API says elements must be XResultInfo. A wrong element only surfaces later, as a ClassCastException in the middle of encode. Callers need a typed way to build the list, including from an array, and to read, insert, replace and export its elements as XResultInfo values. The existing Vector behaviour, the encoding and the printed text must stay exactly as they are today.

Today the class extends the raw Vector and adds only the ASN.1 plumbing: encode, decode, the two print overloads and toString. Anyone who fills the list uses addElement(Object). Anyone who reads it uses elementAt(int) and casts the result to XResultInfo. The compiler never checks what goes in. The only places the element type is enforced are the casts in the copy constructor, in print and inside encode's loop, and the comment in encode admits it: a foreign element throws ClassCastException. By then encodeSequenceOf has already opened the frame and earlier elements have been written.

I want a small typed surface over the Vector that takes and returns XResultInfo. The class already owns the knowledge that this is a list of XResultInfo; the casts in the copy constructor, encode and print all show it. So the typed accessors belong here, not at every call site. I will add five methods: an appender, an insert at a position, a getter by index, a replace at a position, and an export to an XResultInfo[]. I will also add a constructor that takes an XResultInfo[], to match the existing copy constructor.

One alternative is to override addElement, insertElementAt and setElementAt and reject non-XResultInfo arguments. That changes what existing callers get from the Vector API, and other code probably relies on Vector behaving like Vector. Another option is to stop extending Vector. That breaks every caller that treats the list as a Vector. I leave the inherited methods alone. The typed methods just delegate to them, so a caller who mixes the two styles still sees one consistent list.

The typed methods are thin wrappers. addResultInfo calls addElement. insertResultInfoAt and setResultInfoAt keep Vector's own argument order (element first, then index) so they read like insertElementAt and setElementAt. getResultInfo casts elementAt(index) once, centrally. toResultInfoArray allocates an XResultInfo[size()] and uses copyInto. The array constructor walks the array in order and calls addResultInfo, so the list ends up in array order. As in the copy constructor, only references are copied.

Inside the class I will route the existing appends through the typed appender. The copy constructor already casts each element and then calls addElement; it will call addResultInfo with the same cast. That means a foreign element in the source list still fails at the same point with the same ClassCastException. decode builds a fresh XResultInfo and appends it; it will use addResultInfo too. Behaviour is identical, and the class then shows in one place how elements are meant to enter the list.

Edge cases. An index out of range in getResultInfo, insertResultInfoAt or setResultInfoAt throws whatever elementAt, insertElementAt or setElementAt throw today, ArrayIndexOutOfBoundsException, because I add no checks of my own. A null passed to addResultInfo is stored, exactly as addElement would store it. encode would then fail on it as it does now, and I do not take on null handling in this change. If someone slips a non-XResultInfo in through the raw Vector API, getResultInfo throws ClassCastException at that index. toResultInfoArray throws ArrayStoreException from copyInto, because the target array is typed. I will document both in the javadoc so the failure modes are not a surprise. An empty list yields a zero-length array, not null. An empty array passed to the new constructor yields an empty list.

A concrete example. Take a list built from an array of two XResultInfo values a and b. Today a caller would write addElement(a), addElement(b), then (XResultInfo)list.elementAt(1) to get b. With the new lines, new XResultInfoList(new XResultInfo[] { a, b }) gives size 2. getResultInfo(1) returns b with no cast. toResultInfoArray() returns a length-2 array holding a then b. setResultInfoAt(c, 0) makes getResultInfo(0) return c. insertResultInfoAt(d, 1) shifts b to index 2. The encoded bytes for the a, b list are the same either way, because encode still walks elements() in Vector order inside one sequence-of frame.

The comments need to stay true. The file header says the class holds a raw Vector; that stays accurate, but I will add a sentence about the typed accessors. The encode comment says every element must be an XResultInfo or the cast throws. That is still true, and I will add that the typed methods keep it so. The decode javadoc about appending without clearing stays correct, because addResultInfo appends just as addElement did.

Nothing on the wire changes. encode, decode and print keep their logic. toString keeps capturing the same text. No existing public name is renamed or removed, and the two existing constructors keep their signatures. The new constructor's parameter type differs from the copy constructor's, so overload resolution is unambiguous unless a caller passes a bare null literal. That case is unlikely in practice, but worth noting in review.

For tests, I want to pin down several things. A list built from an array keeps array order. getResultInfo returns the same references that were added. toResultInfoArray returns a fresh array of the right length, and an empty list gives length 0. insertResultInfoAt and setResultInfoAt move and replace elements the way the Vector counterparts do. The copy constructor still shares references and still throws ClassCastException on a foreign element. A round trip through encode and decode into a new list yields elements readable through getResultInfo. A list with a raw String added through addElement makes toResultInfoArray throw ArrayStoreException and getResultInfo at that index throw ClassCastException.

@@ -3,7 +3,8 @@
  * print to XResultInfo. Encoding writes the elements in Vector order inside one sequence-of frame.
  * Decoding keeps reading XResultInfo items until the decoder reports the end of the frame. print
  * separates elements with "," and indents each two spaces past the braces, and toString captures
- * that text.
+ * that text. Typed accessors let callers build, read, replace and export the elements as
+ * XResultInfo values without casting the raw Vector contents themselves.
  */
 package com.eltezo.asn.common;
 
@@ -31,14 +32,26 @@
         Enumeration e = arg.elements();
         while(e.hasMoreElements())
         {
-            addElement((XResultInfo)e.nextElement());
+            addResultInfo((XResultInfo)e.nextElement());
+        }
+    }
+
+    /**
+     * Builds a list holding the given items in array order. Only references are copied.
+     */
+    public XResultInfoList(XResultInfo[] items)
+    {
+        for(int i = 0; i < items.length; i++)
+        {
+            addResultInfo(items[i]);
         }
     }
 
     public void encode(ASN1Encoder enc) throws ASN1Exception
     {
         int seq_of_nr = enc.encodeSequenceOf();
-        // Every element must be an XResultInfo, or the cast throws ClassCastException.
+        // Every element must be an XResultInfo, or the cast throws ClassCastException. The typed
+        // accessors below keep this true; only the inherited raw Vector methods can break it.
         Enumeration e = elements();
         while(e.hasMoreElements())
         {
@@ -58,7 +71,7 @@
         {
             XResultInfo tmp = new XResultInfo();
             tmp.decode(dec);
-            addElement(tmp);
+            addResultInfo(tmp);
         }
     }
 
@@ -99,6 +112,50 @@
         print(os, 0);
     }
 
+    /**
+     * Appends item at the end of the list.
+     */
+    public void addResultInfo(XResultInfo item)
+    {
+        addElement(item);
+    }
+
+    /**
+     * Inserts item at index, shifting later elements up by one, as insertElementAt does.
+     */
+    public void insertResultInfoAt(XResultInfo item, int index)
+    {
+        insertElementAt(item, index);
+    }
+
+    /**
+     * Returns the element at index. Throws ClassCastException if a non-XResultInfo was stored
+     * there through the raw Vector methods.
+     */
+    public XResultInfo getResultInfo(int index)
+    {
+        return (XResultInfo)elementAt(index);
+    }
+
+    /**
+     * Replaces the element at index with item, as setElementAt does.
+     */
+    public void setResultInfoAt(XResultInfo item, int index)
+    {
+        setElementAt(item, index);
+    }
+
+    /**
+     * Returns a new array holding the elements in list order. Throws ArrayStoreException if a
+     * non-XResultInfo was stored through the raw Vector methods.
+     */
+    public XResultInfo[] toResultInfoArray()
+    {
+        XResultInfo[] items = new XResultInfo[size()];
+        copyInto(items);
+        return items;
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
